While a limit upgrade is running, the acquiring and drawing pages don't make that clear. The face and card entries go grey but keep their "to authenticate" or "to upgrade" wording, so a merchant sees an instruction that can't be followed and can't tell which entry is being processed. If the upgrade way is missing, the status line also keeps its previous text. On both pages, entries covered by the running upgrade should say it is in progress, finished entries should still read as upgraded, and the status line should always report a running upgrade.

The need comes from how the two pages treat the "UPGRADING" status. When step is "58", each face and card entry is first given a state from its own two flags: not authenticated leads to setToAuthenticate, authenticated and upgraded leads to setUpgraded, and anything else leads to setToUpgrade. Only after that does a separate block check for "UPGRADING", disable both entries and paint both texts "#999999".

That last block touches the enabled flag and the colour but never the wording. So the merchant is left with a grey label that still asks for an action, on a row that ignores taps. Nothing on the entry explains why it is dead, and nothing tells the entry being processed apart from the one that is merely locked while the other is handled.

The information needed to do better is already at hand. Both methods hold upGradeWay, and its values "CARD", "FACE" and "FACE_PLUS_CARD" say what the running upgrade covers. The status line uses it to choose its sentence, but the entries ignore it. I want each entry to be told whether it is part of the running upgrade.

There is a second hole in the same situation. The comment above the acquiring status branches says outright that a null upGradeWay leaves the text unchanged from the previous update, and the drawing page has the same shape. For a running upgrade that is misleading: the entries lock, yet the line that ought to explain it may still show an older message. The generic increase_limit_upgrading text is already what the default case uses for an unknown way, so a missing way should get it too.

I considered simply setting the in-progress text on both entries inside the existing override blocks. That is the smallest step, but it would be wrong for a card-only upgrade, where the face entry would claim to be in progress, and it would overwrite "upgraded" on an entry that is already done. The decision has to be made per entry, with the flags and the upgrade way considered together.

Doing that inline would mean four copies of a four-way choice, two on each page. The pages already carry four copies of the three-way version, and they differ only in the bean, the flags and the widgets. I prefer one updateEntry method that takes the row, its text view, the two flags, whether an upgrade is running, and whether this entry is in its scope. The pages then cannot drift apart on the rule.

The order of the checks matters. An entry that is authenticated and upgraded comes first, so with "FACE_PLUS_CARD" a face entry that has already finished keeps its upgraded text while the card entry shows progress. Next comes an entry covered by the running upgrade, whether or not its authentication flag is set, because telling someone to authenticate something that is being processed is exactly the confusion I want gone. The two remaining states follow from the authentication flag, as they do today.

Whatever state is chosen, a running upgrade must still lock both rows. I keep that as a final step in updateEntry, so an entry outside the upgrade's scope goes grey and stays disabled just as before. The locking itself becomes a small disableEntry method, which the upgraded and in-progress states share, so the grey value for entries sits in one place.

Take an acquiring bean with status "UPGRADING", way "CARD", both authentication flags true and both upgrade flags false, and step "58". At present both entries end up disabled and grey with the increase_limit_to_upgrade text. Afterwards the card entry shows increase_limit_upgrading while the face entry keeps increase_limit_to_upgrade; both are still grey and disabled. The merchant can then see which of the two is under way.

Take the same bean with a null way. At present the status line keeps whatever it showed before, and the entries are grey with their own wording. Afterwards the status line reads increase_limit_upgrading. The entries look as they do now, because without a way there is no honest basis for saying which one is being processed. An unrecognised way behaves the same on the entries, since it matches neither scope check.

Outside "UPGRADING" the entries should not change at all. With the running flag false, updateEntry falls back to the old three-way choice: authenticated and upgraded, authenticated only, or not authenticated. The one difference is that the upgrade flag is now read even when the authentication flag is false; these getters are probably plain booleans, so that should have no effect. A success or failure with a null way also keeps the old status text, since that is a question about finished upgrades and not about a running one.

For callers nothing changes in how the view is used. The activity calls updateAcquires and updateDrawing with a bean and its account kind, and both signatures stay as they are. What it will notice is the wording on the covered entries and the status line filled in when the way is missing. I reuse increase_limit_upgrading and do not add a string; its name and its use as the generic status suggest it is short enough for an entry, but the rendered width in the row still has to be checked on a device.

Several comments need to follow. The class summary lists the entry states and needs the new one. The note about a null way leaving the status text alone must be narrowed to finished upgrades. The remark that explains which disabled states block clicks refers to the upgrading override as something separate, so it should point to disableEntry instead.

Tests should pin the entry text and enabled flag for each way under "UPGRADING" on both pages: "CARD", "FACE", "FACE_PLUS_CARD", null and an unknown value. One case should have "FACE_PLUS_CARD" with face already upgraded, to hold the order of the checks, and one should have a covered entry that is not authenticated. A further pair should first apply another status and then "UPGRADING" with a null way, to prove the old status text is replaced. Finally, a failed status after a running one should show the entries enabled and blue again.

@@ -6,7 +6,7 @@
  * tabs, checks the matching radio button and asks the listener to refresh "acquires" or "drawing".
  * The host sends data through updateAcquires and updateDrawing. These turn quota strings, upgrade
  * status and upgrade way into texts and colours, and when step is "58" they set each face and card
- * entry to authenticate, upgrade or upgraded.
+ * entry to authenticate, upgrade, upgrading or upgraded.
  */
 package com.fenvetix.qcodeapp.module.increaselimit.views;
 
@@ -176,8 +176,8 @@
         String upGradeWay = acquiresBean.getUpGradeWay();
 
         // A missing status and the literal text "null" both take the else branch. A status other
-        // than the three handled values, or any status with a null upGradeWay, leaves
-        // acquiresStatus text unchanged from the previous update.
+        // than the three handled values, or a success or failure with a null upGradeWay, leaves
+        // acquiresStatus text unchanged from the previous update. UPGRADING always sets the text.
         if (acquiresStatusValue != null && !acquiresStatusValue.equals("null")) {
             if (acquiresStatusValue.equals("UPGRADE_SUCCESS")) {
                 //升级成功
@@ -222,6 +222,9 @@
                             acquiresStatus.setText(getString(R.string.increase_limit_upgrading));
                             break;
                     }
+                } else {
+                    //升级方式为空时显示通用的升级中
+                    acquiresStatus.setText(getString(R.string.increase_limit_upgrading));
                 }
             } else if (acquiresStatusValue.equals("UPGRADE_FAIL")) {
                 //升级失败
@@ -255,35 +258,15 @@
         }
         //仅当 step 为 "58" 时更新人脸识别、信用卡入口状态
         if (step.equals("58")) {
-            // Each entry has three states. If not authenticated it goes to authenticate (enabled,
-            // blue). If authenticated and upgraded it shows upgraded (disabled, grey). If
-            // authenticated but not upgraded it goes to upgrade (enabled, blue).
-            if (!acquiresBean.isFaceAuth()) {
-                setToAuthenticate(acquiresFace, acquiresFaceText);
-            } else if (acquiresBean.isFaceUpgrade()) {
-                setUpgraded(acquiresFace, acquiresFaceText);
-            } else {
-                setToUpgrade(acquiresFace, acquiresFaceText);
-            }
-            if (!acquiresBean.isCardAuth()) {
-                setToAuthenticate(acquiresCredit, acquiresCreditText);
-            } else if (acquiresBean.isCardUpgrade()) {
-                setUpgraded(acquiresCredit, acquiresCreditText);
-            } else {
-                setToUpgrade(acquiresCredit, acquiresCreditText);
-            }
-
-            // This runs after the per-entry states, so while the status is upgrading it overrides
-            // them and disables both entries even if setToAuthenticate or setToUpgrade has just
-            // enabled them.
-            if (acquiresStatusValue.equals("UPGRADING")) {
-                //升级中
-                //设置是否置灰（开通，信用卡）
-                acquiresCredit.setEnabled(false);
-                acquiresFace.setEnabled(false);
-                acquiresCreditText.setTextColor(Color.parseColor("#999999"));
-                acquiresFaceText.setTextColor(Color.parseColor("#999999"));
-            }
+            // A running upgrade locks both entries, but only those named by upGradeWay are shown
+            // as upgrading.
+            boolean upgrading = acquiresStatusValue.equals("UPGRADING");
+            updateEntry(acquiresFace, acquiresFaceText,
+                    acquiresBean.isFaceAuth(), acquiresBean.isFaceUpgrade(),
+                    upgrading, isFaceInUpgradeWay(upGradeWay));
+            updateEntry(acquiresCredit, acquiresCreditText,
+                    acquiresBean.isCardAuth(), acquiresBean.isCardUpgrade(),
+                    upgrading, isCardInUpgradeWay(upGradeWay));
 
         }
     }
@@ -399,6 +382,9 @@
                             drawingStatus.setText(getString(R.string.increase_limit_upgrading));
                             break;
                     }
+                } else {
+                    //升级方式为空时显示通用的升级中
+                    drawingStatus.setText(getString(R.string.increase_limit_upgrading));
                 }
             } else if (drawingStatusValue.equals("UPGRADE_FAIL")) {
                 //升级失败
@@ -424,29 +410,14 @@
             }
             //仅当 step 为 "58" 时更新人脸识别、信用卡入口状态
             if (step.equals("58")) {
-                if (!drawingBean.isFaceAuth()) {
-                    setToAuthenticate(drawingFace, drawingFaceText);
-                } else if (drawingBean.isFaceUpgrade()) {
-                    setUpgraded(drawingFace, drawingFaceText);
-                } else {
-                    setToUpgrade(drawingFace, drawingFaceText);
-                }
-                if (!drawingBean.isCardAuth()) {
-                    setToAuthenticate(drawingCredit, drawingCreditText);
-                } else if (drawingBean.isCardUpgrade()) {
-                    setUpgraded(drawingCredit, drawingCreditText);
-                } else {
-                    setToUpgrade(drawingCredit, drawingCreditText);
-                }
-
-                // As on the acquiring page, this override comes last so that an upgrading status
-                // disables both entries whatever state was just set.
-                if (drawingStatusValue.equals("UPGRADING")) {
-                    drawingCredit.setEnabled(false);
-                    drawingFace.setEnabled(false);
-                    drawingCreditText.setTextColor(Color.parseColor("#999999"));
-                    drawingFaceText.setTextColor(Color.parseColor("#999999"));
-                }
+                // The entries follow the same rule as on the acquiring page.
+                boolean upgrading = drawingStatusValue.equals("UPGRADING");
+                updateEntry(drawingFace, drawingFaceText,
+                        drawingBean.isFaceAuth(), drawingBean.isFaceUpgrade(),
+                        upgrading, isFaceInUpgradeWay(upGradeWay));
+                updateEntry(drawingCredit, drawingCreditText,
+                        drawingBean.isCardAuth(), drawingBean.isCardUpgrade(),
+                        upgrading, isCardInUpgradeWay(upGradeWay));
 
             }
         }
@@ -478,8 +449,44 @@
     }
 
     /**
-     * Enabled entries fire onClickListener. The disabled state set by setUpgraded and by the
-     * upgrading override stops those clicks from reaching the listener.
+     * Sets one face or card entry to its state. An entry that is already upgraded stays so even
+     * while the other one is being upgraded. An entry covered by the running upgrade shows
+     * upgrading, whether or not it is authenticated. Any other entry goes to upgrade or to
+     * authenticate.
+     */
+    private void updateEntry(final LinearLayout linearLayout, final TextView textView,
+                             boolean authenticated, boolean upgraded,
+                             boolean upgrading, boolean inUpgradeWay) {
+        if (authenticated && upgraded) {
+            setUpgraded(linearLayout, textView);
+        } else if (upgrading && inUpgradeWay) {
+            setUpgrading(linearLayout, textView);
+        } else if (authenticated) {
+            setToUpgrade(linearLayout, textView);
+        } else {
+            setToAuthenticate(linearLayout, textView);
+        }
+        // This comes last so that a running upgrade also locks an entry it does not cover, which
+        // setToUpgrade or setToAuthenticate has just enabled.
+        if (upgrading) {
+            disableEntry(linearLayout, textView);
+        }
+    }
+
+    /**
+     * A null or unknown upgrade way covers neither entry.
+     */
+    private boolean isFaceInUpgradeWay(String upGradeWay) {
+        return "FACE".equals(upGradeWay) || "FACE_PLUS_CARD".equals(upGradeWay);
+    }
+
+    private boolean isCardInUpgradeWay(String upGradeWay) {
+        return "CARD".equals(upGradeWay) || "FACE_PLUS_CARD".equals(upGradeWay);
+    }
+
+    /**
+     * Enabled entries fire onClickListener. The disabled state set by disableEntry stops those
+     * clicks from reaching the listener.
      */
     private void setToAuthenticate(final LinearLayout linearLayout, final TextView textView) {
         linearLayout.setEnabled(true);
@@ -494,8 +501,20 @@
     }
 
     private void setUpgraded(final LinearLayout linearLayout, final TextView textView) {
+        textView.setText(getString(R.string.increase_limit_upgraded));
+        disableEntry(linearLayout, textView);
+    }
+
+    private void setUpgrading(final LinearLayout linearLayout, final TextView textView) {
+        textView.setText(getString(R.string.increase_limit_upgrading));
+        disableEntry(linearLayout, textView);
+    }
+
+    /**
+     * Greys an entry out and blocks its clicks without touching its text.
+     */
+    private void disableEntry(final LinearLayout linearLayout, final TextView textView) {
         linearLayout.setEnabled(false);
-        textView.setText(getString(R.string.increase_limit_upgraded));
         textView.setTextColor(Color.parseColor("#999999"));
     }
 
